The theme resource helper can only resolve colors and drawables by name. Anything else the forum screens need from the theme package, such as strings, dimensions, layouts, view ids or animations, has to be looked up by hand or comes from the wrong package. Color selectors also get flattened to one plain color, so pressed and disabled text states are lost. Please extend the helper so all of these common resource kinds can be resolved by name from the same theme package. Unknown names should fail softly, the way the current color and drawable lookups do.

The class is a singleton bound to one package's Resources and package name. Its public surface covers two resource kinds. getColor and getColorId resolve a color by name through resources.getIdentifier with type "color". getDrawable and getDrawableId do the same with type "drawable". A protected getResourcesId already takes the resource type as its first argument, so it can resolve any kind. But it is not public, and no public method uses it.

That is the gap. The views and fragments built on this helper call MCThemeResource.getInstance(context, "packageName") and then ask it for colors and drawables by names like "mc_forum_refresh" and "mc_forum_pull_down_refresh_text_color". The same screens also show labels, sizes and layouts. A theme package that supplies colors and drawables probably supplies strings and dimensions too, yet this class gives no way to reach them. A caller wanting a themed string has to redo the getIdentifier work against the right package. If it uses its own context's resources instead, it quietly reads the wrong package.

The second problem concerns colors. getColor goes through resources.getColor(id). Suppose the named color is a selector with different values for pressed, disabled and default states. That call probably collapses it to a single default color, and the caller's setTextColor(int) then loses the state behaviour. The platform already offers Resources.getColorStateList, and TextView.setTextColor accepts a ColorStateList. The helper should expose that.

I will add a getColorStateList(String) next to the color methods. It reuses getColorId and calls resources.getColorStateList on the result. It returns null when the lookup fails, and it reports the exception with printStackTrace the same way getColor does. Null fits better than an empty list because callers can test for it and fall back to getColor. Plain, non-selector colors also come back as a ColorStateList with one state, so callers can use it for every text color.

For strings I add getString(String) and getStringId(String). For dimensions I add getDimensionPixelSize(String) and getDimenId(String). The value getters follow the shape of getColor and getDrawable: resolve the id, ask Resources for the value inside a try, and return a soft default on failure. getString returns null, matching getDrawable, because an empty string would look like a real value. getDimensionPixelSize returns 0, matching getColor's 0 for an unknown color. I chose pixel size over the float getDimension because padding and size setters on views want whole pixels. A float variant can come later if a caller needs it.

For layouts, view ids and animations, callers only ever need the id. They pass it to inflaters, findViewById or animation loaders. So getLayoutId, getViewId and getAnimId are enough, and I add no value getters for those kinds.

All the new id getters route through the existing getResourcesId with the type strings "string", "dimen", "layout", "id" and "anim". That method already has the right try/catch and uses the instance's pkg. This keeps the lookup logic in one place, where copying the getColorId pattern five more times would not. I leave getColorId and getDrawableId as they are, so nothing about their current behaviour moves. I also keep getResourcesId protected. Subclasses probably depend on it, and the new named getters give everyone else what they need without widening that method. Its comment gets one more sentence saying that the new lookups go through it, so the next reader knows which methods share it.

Here is an example with an unknown name. Say someone calls getString("mc_forum_missing"). Today no such method exists. After the change, getResourcesId returns 0 because getIdentifier finds nothing. resources.getString(0) throws Resources.NotFoundException, the catch prints it, and the result is null. getDimensionPixelSize("mc_forum_missing") follows the same path and returns 0. getColorStateList("mc_forum_missing") returns null. This matches the soft failure that getColor and getDrawable already have.

Here is an example with a known name. Take getColor("mc_forum_pull_down_refresh_text_color"). It keeps returning exactly the int it returns today, because its lines do not change. getColorStateList with the same name returns a list whose default color is that same int, plus any state colors if the resource is a selector. A caller can therefore switch from setTextColor(getColor(...)) to setTextColor(getColorStateList(...)) and see no visible change for plain colors. Selectors gain their states.

The new code needs one import, android.content.res.ColorStateList. It sits next to the existing Resources import. Resources.getColorStateList(int) is deprecated on newer API levels in the same way as the getColor(int) and getDrawable(int) calls this file already makes. Using it keeps the file consistent and works on the old API levels the rest of the file assumes. The class header comment says the singleton "looks up colors and drawables". That stops being true, so I reword it to list the new kinds while leaving the getInstance description untouched.

Callers are unaffected. Both getInstance methods, getColor, getColorId, getDrawable, getDrawableId and getResourcesId keep their signatures and bodies. Every existing use keeps compiling and gets the same values. Nothing depends on the new methods yet, so adopting them in the pull-to-refresh views and fragments can happen separately.

Tests should pin down a few things against a test package that defines a string, a dimen, a plain color and a selector color. getString returns the string's text and getDimensionPixelSize returns the expected pixel value. getColorStateList for a plain color has that color as its default. For a selector, it returns different colors for pressed and default states. Unknown names should give null, 0, null and an id of 0 from the id getters. Nothing should be thrown to the caller. A final check confirms that getColor for the selector still returns the same int as before, so existing callers see no difference.

@@ -1,5 +1,6 @@
 /*
- * Singleton that looks up colors and drawables by resource name in one package's Resources,
+ * Singleton that looks up colors, color state lists, drawables, strings and dimensions by
+ * resource name, and the ids of layouts, views and animations, in one package's Resources,
  * keeping the package name and Resources of the context it was built from. getInstance(Context)
  * builds it only once, from an application context. getInstance(Context, String) replaces the
  * shared instance whenever a different package is requested. Later one-argument calls then return
@@ -8,6 +9,7 @@
 package com.brasanix.base.forum.android.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -87,6 +89,22 @@
 	}
 
 	/**
+	 * Returns null when the name resolves to no color, so callers can fall back to getColor.
+	 * Works for plain colors as well as color selectors, whose pressed and disabled states
+	 * are kept.
+	 */
+	public ColorStateList getColorStateList(String colorName){
+		ColorStateList colorStateList = null;
+		try {
+			int id = getColorId(colorName);
+			colorStateList = resources.getColorStateList(id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return colorStateList;
+	}
+
+	/**
 	 * Returns null when the name resolves to no drawable.
 	 */
 	public Drawable getDrawable(String name){
@@ -109,9 +127,46 @@
 		return id;
 	}
 
+	/**
+	 * Returns null when the name resolves to no string.
+	 */
+	public String getString(String name){
+		String value = null;
+		try {
+			int id = getStringId(name);
+			value = resources.getString(id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	public int getStringId(String name){
+		return getResourcesId("string", name);
+	}
+
+	/**
+	 * Returns the dimension in whole pixels, or 0 when the name resolves to no dimension.
+	 */
+	public int getDimensionPixelSize(String name){
+		int size = 0;
+		try {
+			int id = getDimenId(name);
+			size = resources.getDimensionPixelSize(id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return size;
+	}
+
+	public int getDimenId(String name){
+		return getResourcesId("dimen", name);
+	}
+
 
 	/**
 	 * moduleKey is passed as the resource type, for example "drawable" or "color".
+	 * The string, dimen, layout, id and anim lookups all go through this method.
 	 */
 	protected int getResourcesId(String moduleKey, String drawableName){
 		int id = 0;
@@ -122,4 +177,16 @@
 		}
 		return id;
 	}
+
+	public int getLayoutId(String name){
+		return getResourcesId("layout", name);
+	}
+
+	public int getViewId(String name){
+		return getResourcesId("id", name);
+	}
+
+	public int getAnimId(String name){
+		return getResourcesId("anim", name);
+	}
 }
